Every record function in `CSVHelper` spells out the full comma-separated layout by hand: the type letter, the separators and the timestamp call are repeated in all nine. One forgotten comma merges two fields without any error, and the few things that differ between record types are hard to pick out. The timestamp sum is likewise written once per null case, and the object letter is set by overwriting a default. State the shared layout and the sum once, so that each function shows only its own letter and fields. Every record must come out exactly as it does today, and callers must not change.

Each of the nine public functions builds its record by string concatenation. It starts with a letter and a comma, calls `formatTimestamp(timestamp, timerValue)`, and then adds the fields with a `","` literal between each pair. The rule that a record is a letter, a timestamp and then the fields is therefore stated only in the header comment, never in the code itself. In the code it only emerges from nine separate expressions that happen to agree.

The weakness is that nothing checks the agreement. If someone adds a field to `formatLocationRecord` and leaves out one `","`, the code still compiles and the latitude and longitude can run together into one value. A reader of the log probably goes by field position, so the mistake would only show up later, as bad data. The layout also drowns the content: `formatUpdateRecord` needs five lines to say that it writes a latitude, a longitude and an id.

I want one private function that owns the layout. It takes the letter, the date, the timer value and any number of further fields, and it joins them with commas. I call it `formatRecord`, which matches the naming already used here. Each public function then shrinks to one call that lists only what is particular to that record. Because the separator is written in a single place, a function can no longer forget one.

The alternative closest to the present code is a helper that returns only the common prefix, the letter plus the timestamp, and leaves the rest as concatenation. That removes the smaller half of the repetition and keeps the risky half, since the commas between the fields would still be typed by hand. A builder class with one method per field type would also work, but it is far more machinery than nine short records need.

The fields have mixed types: `Double` for the coordinates, `Int` for `radius` and `collected`, `Long` for `countdown`, and `String` for `id` and `color`. I therefore declare them as `vararg fields: Any?` and let `joinToString` turn each one into text. For these types that gives the same text as the `+` operator gives today, because both end in the value's ordinary string form. A null field would come out as `null` in both versions, so even that case does not shift.

Take the date 1,700,000,000,500 ms and a `timerValue` of 30. `formatElapsedTimeRecord` now joins "G", "1700000030" and 30 by hand and returns "G,1700000030,30". In the new form it calls `formatRecord("G", timestamp, timerValue, timerValue)`, where the first `timerValue` shifts the timestamp and the second is the field. The result is again "G,1700000030,30". That doubled argument looks like a slip at first glance, but the comment just above it already explains that the value is used twice.

With the same date and timer value, a location at 59.334 and 18.064 gives "L,1700000030,59.334,18.064,0" today. The new call passes `location.lat`, `location.lng` and the constant "0" in that order, so the string is identical. `formatFixOnlyRecord` is the edge case at the other end, because it passes no extra fields at all. The joined list then has two elements, and the result is "F,1700000030" with no trailing comma, as now.

`formatTimestamp` has the same kind of repetition on a smaller scale. Both branches of its `if` divide milliseconds by 1000, add `timerValue` and convert to a string, and they differ only in which date they start from. Writing `timestamp ?: Date()` puts that choice where it belongs and leaves a single sum. A null date still means the current time, taken at the moment of the call, and the integer division still drops the 500 ms in the example above.

In `formatObjectRecord` the last field comes from a `var` that starts as "N" and may then be overwritten by a `when`. I turn the `when` into an expression whose result is the code, so the letter is a plain `val` like the other fields. "star", "path", "monster" and "animal" keep "S", "P", "M" and "A". "none" and an unknown type such as "tree" both end in "N" today, so one `else` branch covers them. The comment above speaks of five listed types and a kept default, so it has to be reworded.

I deliberately leave quoting alone. An `id` such as "a,1" produces an extra column under the present concatenation, and it will do so with `joinToString` as well. Escaping it would change the record format, and whatever reads saved logs may depend on that format. The comment on the new function says plainly that nothing is quoted or escaped, so that nobody assumes the shared path takes care of it.

Callers need no change, because every public name, parameter list and return type stays as it is. `GameEngine` passes its start date and elapsed time to most of these functions, and `BaseActivity` passes a timer value of 0 for the initial objects. The cost is a small array and a list per record, which should not matter at the rate a run probably produces events. `Any?` accepts anything, so a wrongly ordered field is still not caught by the compiler, but string concatenation does not catch that either.

Tests should pin the exact strings rather than fragments of them. One fixed date with a `timerValue` of 30 is enough to check all nine functions, including the two-field "F" record and the elapsed-time record that writes the timer value twice. For objects, each known type, "none" and one unknown type should be checked for their final letter. The null date is best tested by parsing the timestamp and checking that it lies between the current second before the call and the one after it, with the timer value added to both bounds.

@@ -16,91 +16,65 @@
     private fun formatTimestamp(timestamp: Date?, timerValue: Long): String {
         // Integer division drops the milliseconds. For example, a date of 1,700,000,000,500 ms
         // with a timerValue of 30 gives "1700000030".
-        return if (timestamp == null) {
-            (Date().time / 1000L + timerValue).toString()
-        } else {
-            (timestamp.time / 1000L + timerValue).toString()
-        }
+        return ((timestamp ?: Date()).time / 1000L + timerValue).toString()
+    }
+
+    // Every record has the same layout: the type letter, the timestamp, then the record's own
+    // fields in the given order. Fields are neither quoted nor escaped.
+    private fun formatRecord(type: String, timestamp: Date?, timerValue: Long, vararg fields: Any?): String {
+        return listOf(type, formatTimestamp(timestamp, timerValue), *fields).joinToString(",")
     }
 
     fun formatObjectRecord(timestamp: Date?, timerValue: Long, runObject: RunObject): String {
-        // Any type outside the five listed keeps the default "N", the same code as "none".
-        var typeCode = "N"
-        when (runObject.type) {
-            "star" -> typeCode = "S"
-            "path" -> typeCode = "P"
-            "none" -> typeCode = "N"
-            "monster" -> typeCode = "M"
-            "animal" -> typeCode = "A"
+        // The type "none" and any type not listed here share the code "N".
+        val typeCode = when (runObject.type) {
+            "star" -> "S"
+            "path" -> "P"
+            "monster" -> "M"
+            "animal" -> "A"
+            else -> "N"
         }
 
         // For example, a "star" object gives "A,<ts>,<lat>,<lng>,<id>,<icon>,S".
-        return "A" + "," +
-                formatTimestamp(timestamp, timerValue) + "," +
-                runObject.lat + "," +
-                runObject.lng + "," +
-                runObject.id + "," +
-                runObject.icon + "," +
-                typeCode
+        return formatRecord("A", timestamp, timerValue,
+                runObject.lat, runObject.lng, runObject.id, runObject.icon, typeCode)
     }
 
     fun formatFixRecord(timestamp: Date?, timerValue: Long, latitude: Double, longitude: Double, radius: Int, color: String): String {
-        return "F" + "," +
-                formatTimestamp(timestamp, timerValue) + "," +
-                latitude + "," +
-                longitude + "," +
-                radius + "," +
-                color
+        return formatRecord("F", timestamp, timerValue, latitude, longitude, radius, color)
     }
 
     fun formatElapsedTimeRecord(timestamp: Date?, timerValue: Long): String {
         // timerValue is used twice: it is added into the timestamp and also written as the last
         // field.
-        return "G" + "," +
-                formatTimestamp(timestamp, timerValue) + "," +
-                timerValue
+        return formatRecord("G", timestamp, timerValue, timerValue)
     }
 
     fun formatTimerRecord(timestamp: Date?, timerValue: Long, countdown: Long): String {
         // The countdown goes last, while timerValue only shifts the timestamp.
-        return "T" + "," +
-                formatTimestamp(timestamp, timerValue) + "," +
-                countdown
+        return formatRecord("T", timestamp, timerValue, countdown)
     }
 
     fun formatLocationRecord(timestamp: Date?, timerValue: Long, location: RunLocation): String {
         // The last field is always the constant "0".
-        return "L" + "," +
-                formatTimestamp(timestamp, timerValue) + "," +
-                location.lat + "," +
-                location.lng + "," +
-                "0"
+        return formatRecord("L", timestamp, timerValue, location.lat, location.lng, "0")
     }
 
     fun formatFixOnlyRecord(timestamp: Date?, timerValue: Long): String {
         // This shares the letter "F" with formatFixRecord but has only two fields, so a reader can
         // tell the two apart only by their field count.
-        return "F" + "," +
-                formatTimestamp(timestamp, timerValue)
+        return formatRecord("F", timestamp, timerValue)
     }
 
     fun formatCollectedRecord(timestamp: Date?, timerValue: Long, collected: Int): String {
-        return "O" + "," +
-                formatTimestamp(timestamp, timerValue) + "," +
-                collected
+        return formatRecord("O", timestamp, timerValue, collected)
     }
 
     fun formatRemoveRecord(timestamp: Date?, timerValue: Long, id: String): String {
-        return "R" + "," +
-                formatTimestamp(timestamp, timerValue) + "," +
-                id
+        return formatRecord("R", timestamp, timerValue, id)
     }
 
     fun formatUpdateRecord(timestamp: Date?, timerValue: Long, runObject: RunObject): String {
-        return "U" + "," +
-                formatTimestamp(timestamp, timerValue) + "," +
-                runObject.lat + "," +
-                runObject.lng + "," +
-                runObject.id
+        return formatRecord("U", timestamp, timerValue, runObject.lat, runObject.lng, runObject.id)
     }
 }
